When the memory zone screen is opened on a particular starting tab, that tab is selected again every time the screen's view is rebuilt, for example after a rotation or on return from the back stack. A user who has since moved to another tab can be pulled back to the starting one. The starting tab should count only for the first display of the screen.

onCreateView lets the superclass build the view and then, whenever mDefaultPage is above 0, calls setCurrentPageIndex with it. Nothing there distinguishes the first view of the fragment from a later one. Android calls onCreateView again when the fragment returns from the back stack and when the activity is recreated, so a value meant as an opening position becomes a position forced on every rebuild. The cause is that the fragment keeps no record of having already honoured the request.

Take a fragment with mDefaultPage at 2. The first onCreateView selects the third tab, which is right. The user moves to the fifth tab and rotates the device. Under the present lines the second onCreateView calls setCurrentPageIndex(2) again, competing with whatever position the container restores. With the new lines the first pass selects index 2 and sets mDefaultPageApplied, and the second pass makes no call. With mDefaultPage at 0, neither version ever selects a page, and the flag simply stays false.

The simplest alternative is to test savedInstanceState for null inside onCreateView. That covers recreation of the activity, but on a return from the back stack the same fragment instance can build a new view with a null bundle, and the starting tab would be forced again. Setting mDefaultPage to 0 after use has the opposite gap: it holds for the living instance, but the field would probably be filled from the arguments again in a recreated one. A separate boolean, kept in the instance and also written to the saved state, covers both routes and leaves the meaning of mDefaultPage alone.

Where the flag is read back matters. If the activity is recreated while this fragment sits on the back stack without a view, onCreateView does not run, yet onSaveInstanceState may run again before the user returns. Reading the flag in onCreateView would then let a false value overwrite the true one. Reading it in onCreate avoids that, because onCreate runs whether or not a view is built. State that lacks the key gives false, so the starting tab is applied once more at worst. Restoring the tab the user chose stays with the container and its pager, which probably save their own position; that still has to be checked on a device, since the fragment will no longer select anything on a rebuild.

A test should open the fragment with a starting tab of 2, move to another tab, recreate the activity and check that the starting tab is not selected again. A second case should do the same through the back stack, and a third should recreate twice while the fragment has no view. An existing test shows the fragment directly from its class, with no starting tab requested, and that path should still select nothing.

@@ -30,7 +30,13 @@
      * Index into the filtered tab list, and 0 means no page is preselected.
      */
     private int mDefaultPage;
+    /**
+     * True once mDefaultPage has been selected, and kept in the saved state so that a recreated
+     * fragment does not select it again.
+     */
+    private boolean mDefaultPageApplied;
     private static final String ARG_DEFAULT_PAGE = "defaultPage";
+    private static final String STATE_DEFAULT_PAGE_APPLIED = "defaultPageApplied";
     private List<TabItem> mTabs;
 
     public static LayoutFragment newInstance(int tab) {
@@ -53,11 +59,29 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super.onCreateView so the pages exist, and for example a value of 2 selects
-        // the third tab in the filtered order.
-        if (mDefaultPage > 0) {
+        // the third tab in the filtered order. Only the first view gets it, so a rebuilt view
+        // does not pull the user back from a tab chosen later.
+        if (mDefaultPage > 0 && !mDefaultPageApplied) {
             setCurrentPageIndex(mDefaultPage);
+            mDefaultPageApplied = true;
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            mDefaultPageApplied = savedInstanceState.getBoolean(STATE_DEFAULT_PAGE_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_PAGE_APPLIED, mDefaultPageApplied);
     }
 
     @Override
